When the guard entry view leaves the window in the middle of a banner, the sequence breaks. The animation keeps running on a removed banner and later triggers a poll that throws away a waiting message, or disturbs a new sequence if the view is already back. Messages sent while the view is detached are lost too. Leaving the window should stop the sequence cleanly. Waiting messages should be kept and play when the view returns, starting with any banner whose entrance was cut off. If nothing is left to show, the view should be hidden.

The view runs as a chain: a what-100 message shows a banner, the banner's animation ends, and the end listener posts the next what-100 message. At any moment the chain therefore lives in one of two places, either as a pending handler message or as a running animator. onDetachedFromWindow only deals with the first place. It calls removeCallbacksAndMessages(null) and removeAllViews(), but no code holds a reference to the running animator, so nothing can stop it.

An ObjectAnimator does not stop because its target has been removed from its parent. It runs to its end and calls onAnimationEnd, and that listener posts to the handler that detach has just cleared. The chain then continues on a view that is outside the window, and its next step polls the queue before it looks at isAttachedToWindow. The comment above that check admits the result: the polled message is dropped and no further step is scheduled.

Take message A sliding in with message B waiting, and a detach 200 ms into the 500 ms entrance. Today A's animator runs for another 300 ms and then posts with a 1500 ms delay. If the view is still detached 1800 ms after it left, that poll removes B and returns without showing it. B is lost, and A was seen only for part of its entrance. Any further messages stay in the queue with nothing scheduled to show them.

A quick return is worse, because two chains then overlap. Suppose the view is reattached at 300 ms and setMessage(C) arrives at 400 ms. There is no child and no pending message, so a new chain starts and B slides in until about 900 ms. A's old animator ends at 500 ms and schedules a poll for 2000 ms, so C pushes B out after roughly 1100 ms of rest instead of 1500. B's own poll then fires at 2400 ms, while C is still rising, finds the queue empty and slides C away before it has settled.

The remedy is to give the running animation an owner. I add a runningAnim field and one function, playStep, which attaches the end listener, records the animator and starts it. The entrance from the left, the push upwards and the final slide-out all go through it, so detach always knows what to cancel. The three copies of the code that schedules the next poll become one, with the delay passed in: 1500 for the two entrances and 0 for the slide-out. A delay of 0 matches the plain sendEmptyMessage(100) used there now.

Cancelling alone is not enough, because Animator.cancel() also calls onAnimationEnd. If detach only called cancel(), the listener would post a fresh what-100 message right after the handler had been cleared. For that reason detach sets runningAnim to null before it cancels, and the listener in playStep returns unless the ending animator is still runningAnim. I prefer this to removing the listeners first, because removeAllListeners() on the AnimatorSet would leave the listeners of its child animators in place, which makes that approach harder to reason about.

For the push upwards, the listener moves from secondViewTransY to the AnimatorSet itself. The set ends when its second move ends, so the 1500 ms hold still begins at the same point. The listener on enterViewTransY stays, because the outgoing banner has to be removed between the two moves. When the set is cancelled, that listener may call removeView on the old banner, which is harmless because removeAllViews() runs straight afterwards. The same holds for the listener that remains on scenesAnim.

Next comes the question of what to do with the messages. Clearing the queue on detach would be the shortest answer, but the present code does not do that: it leaves waiting messages in place and then loses them one at a time through stray polls. Keeping them and carrying on when the view returns fits a queue better. onAttachedToWindow therefore posts a what-100 message when the queue is not empty, and setMessage only queues while the view is detached. Without that second condition, a message sent to a detached view would still start a poll at once.

With those two conditions in place, a poll can only be scheduled while the view is attached, and detach clears whatever is pending. The isAttachedToWindow check in createViewAndShow then has nothing left to catch, so I remove it. Keeping it where it stands would preserve a path that consumes a message and shows nothing, which is exactly the fault. This relies on setMessage being called on the main thread, which is probably so already, since it changes the view's visibility directly.

A banner interrupted during its entrance needs separate treatment, because its message has already left the queue. I keep that message in enteringMessage from the moment it is about to be added until its entrance finishes. Detach puts it back at the tail, which is the end that is polled first, so it plays again ahead of everything else. A banner that had already come to rest is not repeated: its entrance was seen in full, and showing it again would look like a second arrival of the same member.

In the first example the new lines behave as follows. The detach at 200 ms cancels A's animator, removes its view and returns A to the tail with B still behind it. Nothing is pending while the view is away, however long that lasts. If the view returns at 300 ms, A slides in again until about 800 ms and rests until about 2300 ms. C, arriving at 400 ms, finds either a child or a pending message and simply joins the queue. B follows A, and C follows B, each with its full 1500 ms hold.

Visibility needs care as well. Today an interrupted entrance or slide-out with an empty queue still leads to a stray poll, and the class comment says that the view hides itself once no child remains. With the stray poll gone, an empty view would stay VISIBLE after coming back. Detach therefore sets GONE when the queue is empty after any interrupted message has been returned. setMessage already makes the view VISIBLE again, so the next banner is not affected.

There is one cost. Messages sent to a view that stays detached now accumulate until it returns or is collected, whereas today they are mostly dropped. I accept this, because a room screen that has gone away for good should probably stop sending messages, and any limit would be an arbitrary rule about which arrivals matter. The generated binding only looks the view up by id and type, so it needs nothing new from this class.

Tests should pin down the chain rather than pixel positions. Detaching during an entrance and advancing the main looper well past 1800 ms should leave every waiting message unshown but kept, and reattaching should show the interrupted one first. Detaching during the hold should not repeat the resting banner. Other useful cases are a detach during the push upwards, a message sent before the first attach, and a detach during the final slide-out, which should leave the view GONE with no children. An uninterrupted run of two messages should keep its present order and its 1500 ms holds.

@@ -1,10 +1,13 @@
 /*
- * Shows guard-member entry banners one at a time. setMessage queues each message and, when no
- * banner is on screen, posts a what-100 message to the main-looper handler, which runs
- * createViewAndShow. Each banner schedules the next poll 1500 ms after its entry animation ends.
- * The first banner slides in from the left, and later ones push the current banner up and out.
- * When the queue runs dry, the last banner slides out to the left, and the view hides itself once
- * no child remains.
+ * Shows guard-member entry banners one at a time. setMessage queues each message and, when the
+ * view is attached and no banner is on screen, posts a what-100 message to the main-looper
+ * handler, which runs createViewAndShow. Each banner schedules the next poll 1500 ms after its
+ * entry animation ends. The first banner slides in from the left, and later ones push the current
+ * banner up and out. When the queue runs dry, the last banner slides out to the left, and the view
+ * hides itself once no child remains.
+ *
+ * Detaching stops the sequence and keeps the waiting messages; attaching again resumes it. A
+ * banner whose entry animation was cut off is shown again first.
  */
 package com.garrenex.android.view.widget
 
@@ -57,14 +60,27 @@
         }
     }
 
+    /**
+     * The entry or exit animation in progress, or null while a banner rests or the view is idle.
+     * Only playStep sets it, so onDetachedFromWindow always knows what to cancel.
+     */
+    private var runningAnim: Animator? = null
+
+    /**
+     * Message of the banner whose entry animation has not finished yet. It has already left
+     * messageQueue, so onDetachedFromWindow puts it back if the animation is cut off.
+     */
+    private var enteringMessage: RoomUserEnterMessage? = null
+
     fun setMessage(message: RoomUserEnterMessage) {
         messageQueue.addFirst(message)
         if (this.visibility != View.VISIBLE) {
             this.visibility = View.VISIBLE
         }
+        // A detached view only collects messages, and onAttachedToWindow starts the cycle later.
         // A child means a cycle is already running and will poll the queue itself after its delay,
-        // so only an idle view starts one here.
-        if (this.childCount > 0 || handler.hasMessages(100)) {
+        // so only an idle, attached view starts one here.
+        if (!isAttachedToWindow || this.childCount > 0 || handler.hasMessages(100)) {
             return
         }
         handler.sendEmptyMessage(100)
@@ -85,9 +101,7 @@
                 LayoutParams.WRAP_CONTENT
             )
         layoutParams.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-        // When the view is detached, the polled message is dropped and no further step is
-        // scheduled.
-        if (!isAttachedToWindow) return
+        enteringMessage = message
         if (this.childCount > 0) {
             val firstView = this.getChildAt(0)
             this.addView(contentView, layoutParams)
@@ -116,10 +130,9 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 removeView(firstView)
-                handler.sendEmptyMessage(100)
             }
         })
-        scenesAnim.start()
+        playStep(scenesAnim, 0)
     }
 
     /**
@@ -154,17 +167,9 @@
         val secondViewTransY: ObjectAnimator = ObjectAnimator
             .ofFloat(secondChild, "translationY", secondChildHeight, 0f)
         secondViewTransY.duration = 250
-        secondViewTransY.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(
-                animation: Animator
-            ) {
-                super.onAnimationEnd(animation)
-                handler.sendEmptyMessageDelayed(100, 1500)
-            }
-        })
         val playUpAnim = AnimatorSet()
         playUpAnim.play(enterViewTransY).before(secondViewTransY)
-        playUpAnim.start()
+        playStep(playUpAnim, 1500)
     }
 
     /**
@@ -182,20 +187,48 @@
             0f
         )
         enterAnim1.duration = 500
-        enterAnim1.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(
-                animation: Animator
-            ) {
+        playStep(enterAnim1, 1500)
+    }
+
+    /**
+     * Starts one animation of the sequence and polls the queue again nextPollDelay ms after it
+     * ends. An animation cancelled by onDetachedFromWindow schedules nothing.
+     */
+    private fun playStep(anim: Animator, nextPollDelay: Long) {
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                handler.sendEmptyMessageDelayed(100, 1500)
+                if (runningAnim !== animation) return
+                runningAnim = null
+                enteringMessage = null
+                handler.sendEmptyMessageDelayed(100, nextPollDelay)
             }
         })
-        enterAnim1.start()
+        runningAnim = anim
+        anim.start()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (messageQueue.isNotEmpty()) {
+            handler.sendEmptyMessage(100)
+        }
     }
 
     override fun onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null)
+        // cancel() also calls onAnimationEnd, so runningAnim is cleared first to keep the listener
+        // in playStep from scheduling another poll.
+        val anim = runningAnim
+        runningAnim = null
+        anim?.cancel()
         this.removeAllViews()
+        // The tail is polled first, so the interrupted banner comes before the waiting ones.
+        enteringMessage?.let { messageQueue.addLast(it) }
+        enteringMessage = null
+        if (messageQueue.isEmpty()) {
+            this.visibility = View.GONE
+        }
         super.onDetachedFromWindow()
     }
 }
